The buy screen's test packs four unrelated checks into one method: the usage record of a new account, the service line's call dialog, the failed Alipay order, and the reread count after rights are granted. When an early step breaks, for instance the call dialog, everything after it never runs. A broken payment flow or a stale count then stays hidden until the first problem is fixed. Each behaviour should be checked on its own, starting from a freshly registered account, so a failure names the behaviour that broke. No existing assertion may be weakened.

Today a single test method, remainingRecordsServiceLineAndAnAlipayOrderThatStaysUnpaid, registers one account and runs four steps in a row on the same open BuyVipActivity. It opens the usage records and checks for one row reading "剩余20次". It grants CALL_PHONE and expects an ACTION_CALL to "tel:000-00000000". It starts an Alipay purchase, waits for the failure toast and checks that the stored order stays WAIT_BUYER_PAY with 20 valuations left. Finally it grants 10 rights and reopens the screen expecting "30次".

The trouble is the coupling. A JUnit method stops at its first failed assertion. If the dialog lookup for ll_callPhone throws because the layout changes, the test reports only that. Whether an unpaid order adds valuations, and whether the screen rereads the count, goes unchecked until the dialog is fixed. The steps also share state they do not need. The call step relies on the records activity already having been taken off the started-activity queue by Phone.next, and the payment step runs on a screen that has already had two other activities started from it. None of the four behaviours depends on another, so sharing one account and one screen only makes a failure harder to read.

I split the method into four tests: aNewAccountHasTwentyValuationsAndOneUsageRecord, theServiceLineStartsACallToTheServiceNumber, anAlipayOrderThatFailsStaysUnpaidAndAddsNothing and grantedRightsShowWhenTheScreenReopens. Each one registers its own account and opens the screen through openBuy("20次"), so each starts from the state a new user sees. I keep every existing assertion with the same expected values and move each into the test it belongs to. Nothing is loosened.

The four tests would otherwise repeat the same two lines, the Phone.register call and the AccountManager lookup of the user id. I add a small private static helper, registerNew, that registers a phone number with the existing "buy28ok" password and returns the user id. That keeps each test's setup to one line. I could instead move registration into setUp, but the phone number is part of what each test arranges, and openBuy already follows the pattern of a static helper taking the value the test cares about. Each test uses its own number, 13928000001 to 13928000004. The store is probably rebuilt for every test by Phone.setUp, but distinct numbers mean no test depends on that reset to avoid a duplicate registration.

Two assertions become sharper. The records test now also checks store.remaining(uid) equals 20 before anything is bought, so the screen's "20次" and the stub store are tied together at the start, not only after the failed payment. The grant test checks that the store reports 30 right after grantRights(uid, 10), before reopening. A "30次" on screen is then known to come from a store that really holds 30, and a wrong number can be placed either in the store or in the screen's reread. Both values follow from what the file already asserts: 20 from registration, plus 10 granted.

The reopen test keeps its meaning. The class comment says the grant proves the screen reads the count again when it reopens. That only holds if the screen was open once before the grant, so the new test opens it with "20次" first, grants, and then calls openBuy("30次"). The existing comment about 20 plus 10 stays true and stays in place.

Some edge cases need care. In the call test the first started activity is BuyVipActivity itself, which Phone.next probably takes from the queue as it does in the original flow. getNextStartedActivity should then still return the CALL intent. The permission grant stays right before the click, as its comment explains. In the payment test, ShadowDialog.getLatestDialog now finds the buy dialog without any earlier call dialog around. The toast literal stays exactly as written, escapes and all.

As an example, take a layout change that drops ll_callPhone. Under the present method the run reports a null pointer in the call step, and nothing about WAIT_BUYER_PAY or "30次" is checked. Under the new tests only theServiceLineStartsACallToTheServiceNumber fails. The payment test still registers 13928000003, sees "20次", gets one order with payStatus WAIT_BUYER_PAY and a remaining count of 20. The grant test still goes from 20 to 30 in the store and "30次" on screen. For a healthy build both versions pass with the same expected values.

The class comment at the top also has to change. It still lists the same four behaviours, but it now says each is checked in a test of its own, and it describes the last test as the one that grants ten rights. No production code or server protocol is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen where valuations are bought, reached from the Me tab. A newly registered
- * user's remaining count, usage record, service call and payment order are checked on screen and
- * in the stub store. openBuy waits until the screen shows both the remaining count and the price,
- * so later clicks act on loaded data. The final grant of ten rights proves the screen reads the
- * count again when it reopens.
+ * user's remaining count, usage record, service call and payment order are each checked in a test
+ * of their own, on screen and in the stub store, so one failing step does not hide the others.
+ * openBuy waits until the screen shows both the remaining count and the price, so later clicks act
+ * on loaded data. The last test grants ten rights to prove the screen reads the count again when
+ * it reopens.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -46,11 +47,18 @@
         return buy;
     }
 
+    /** Registers a new account under the given phone number and returns its user id. */
+    private static String registerNew(String phone) {
+        Phone.register(phone, "buy28ok");
+        return AccountManager.getInstance(Phone.app()).getUserInfo().getUserId();
+    }
+
     @Test
-    public void remainingRecordsServiceLineAndAnAlipayOrderThatStaysUnpaid() {
-        Phone.register("13928000001", "buy28ok");
-        String uid = AccountManager.getInstance(Phone.app()).getUserInfo().getUserId();
+    public void aNewAccountHasTwentyValuationsAndOneUsageRecord() {
+        String uid = registerNew("13928000001");
         BuyVipActivity buy = openBuy("20次");
+        // The stub store agrees with the screen before anything is bought.
+        assertEquals(20, store.remaining(uid));
 
         buy.findViewById(R.id.tv_buyHistory).performClick();
         PermissionActivity records = Phone.next(buy, PermissionActivity.class);
@@ -58,6 +66,12 @@
         // A newly registered account has a single usage record, showing all 20 valuations left.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("剩余20次", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void theServiceLineStartsACallToTheServiceNumber() {
+        registerNew("13928000002");
+        BuyVipActivity buy = openBuy("20次");
 
         // The permission is granted first so the call dialog can start the CALL intent.
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -66,6 +80,12 @@
         Intent call = shadowOf(Phone.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getDataString());
+    }
+
+    @Test
+    public void anAlipayOrderThatFailsStaysUnpaidAndAddsNothing() {
+        String uid = registerNew("13928000003");
+        BuyVipActivity buy = openBuy("20次");
 
         buy.findViewById(R.id.bt_buyVipForCountry).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item_buy_zfb).performClick();
@@ -77,8 +97,15 @@
         assertEquals("WAIT_BUYER_PAY", orders.get(0).getAsJsonObject().getAsJsonArray("payments").get(0).getAsJsonObject().get("payStatus").getAsString());
         // An unpaid order adds no valuations.
         assertEquals(20, store.remaining(uid));
+    }
+
+    @Test
+    public void grantedRightsShowWhenTheScreenReopens() {
+        String uid = registerNew("13928000004");
+        openBuy("20次");
 
         store.grantRights(uid, 10); // only a test may give bought rights
+        assertEquals(30, store.remaining(uid));
         // Reopening shows 30, the 20 from registration plus the 10 granted.
         openBuy("30次");
     }
